The code that builds the transfer bill after a successful 909 notice is hard to check by eye. Wallet details travel as seven strings matched only by position, so two swapped values would compile and record a wrong bill. The bill's status is right only because the order object happens to be updated a few statements earlier, and the transaction time is worked out in one overlong expression. Please make it plain, where the bill is built, which source each of these values comes from. Recorded bills and the processor's behaviour towards its callers must stay exactly as they are.

The bill that goes out after a 909 success is a plain copy of order data, so the only real way to get it wrong is to put a value in the wrong field. The present code makes that mistake easy to commit and hard to see. I want each of the awkward values to show its source next to its destination, without altering a single value that ends up in the bill.

The worst case is buildBillpayWltInfo. It takes seven parameters, all of type String: wltNo, wltName, wltLv, walletType, wltPhNo, name and instId. Both calls pass seven order getters in a column, and the only thing tying a getter to a parameter is its place in that column. The compiler accepts any permutation. The parameter names don't quite match the getter names either: the fifth argument is getPayerMobile and lands in wltPhNo, the sixth is getPayerCustomerName and lands in name. To check one call I have to count positions in two places.

Take a payer whose wallet level is "2" and whose wallet type is "01". Today those are the third and fourth arguments, and they reach setWltLv and setWalletType correctly. If somebody swaps those two argument lines, the bill says level "01" and type "2", nothing fails to compile, and nothing throws. When the setter and the getter sit on one line, as in payer.setWltLv(order.getPayerWalletLevel()), the same slip has to be written out as a visibly mismatched pair.

So I give each side its own method that takes the order and fills a BillpayWltInfo directly. I name the local variable payer in one and payee in the other. That covers the second likely slip, which is copying the payer block and leaving one payer getter behind in the payee block: a line reading payee.setName(order.getPayerCustomerName()) looks wrong on its face, whereas a stray getter in a seven-line argument list does not.

The cost is that the seven setter calls appear twice. I considered keeping one shared helper and feeding it through a small holder object or a builder, but that only moves the problem: something still has to copy seven payer values and seven payee values into the holder, and the holder would have the same fields as BillpayWltInfo. The setters on BillpayWltInfo already give names to the values, so using them directly is the shortest route. Two flat, parallel methods are easier to review than one abstraction over them.

The second weakness is the status. The builder does dto.setStatus(order.getOrderStatus()), and that is the success code only because handleSuccess calls order.setOrderStatus(OrderStatus.SUCCESS.getCode()) before the bill is built. The existing comments have to explain this ordering at both ends, which is a good sign that the dependency is awkward. If the assignment ever moves below the bill step, the bill silently carries whatever status the order had before the notice.

The builder serves only the success path, as its own comment says, so it can write OrderStatus.SUCCESS.getCode() itself. Under the present lines that code is stored on the order and then read back into the DTO; under the new ones it goes straight into the DTO. Assuming the order's status accessor pair is an ordinary setter and getter, which is very probably the case, the recorded value is identical. The types line up as well, since the same expression is already accepted by setOrderStatus and the value read back is accepted by setStatus.

I keep the assignment on the order. It is a visible effect on an object the caller owns: Transfer201FinalStateHandler passes its order into process and may well look at the status afterwards. Dropping it would be a behaviour change that nobody wants here. What changes is its role. It keeps the in-memory order in step with the completed status and no longer feeds the bill, so the comment above it has to say that instead of describing an ordering requirement that is gone.

Another option for the status would be to pass it into the builder as a parameter. That would be right if bills were built for more than one outcome, but there is only one here, and a parameter that always receives the same constant suggests a choice that doesn't exist. I would sooner state in the builder's Javadoc that it is for the 909 success case and that the status is fixed.

The third item is the transaction time. One line holds a null test, a formatted order time and a formatted current time, and the fallback sits at the far right where it is easy to miss. I move the decision into a small method with an early return: the order's time when there is one, otherwise the current time. For an order timed at 09:07:02 on 5 March 2024, both forms give "20240305090702". For an order with no time, both give the current moment in the same fourteen-digit layout. Both branches keep using DATE_TIME_FORMATTER.

Null handling needs care, because it is the easiest thing to disturb while tidying. The payer and payee blocks are set only if that side's wallet number is non-null, and I leave both conditions where they are. Moving them into the new methods and returning null would mean calling setPayer(null), which is probably equivalent but not something I need to rely on. Inside a block, a null name or mobile number is copied as null today, and it still is, since the new methods add no checks of their own.

For example, an order with payer wallet number "W1", a null payer mobile and no payee wallet number produces a payer block with wltNo "W1" and a null wltPhNo, and no payee block at all. That is what the present lines give and what the new ones give. The same getters are read, and the same setters receive their values in the same sequence within each block.

Nothing outside the class has to move. The wallet helper is private, its two uses are the payer and payee calls, and both go to the new methods, so it can disappear. The public entry point that the handler calls keeps its signature. No import changes either, because OrderStatus, LocalDateTime and BillpayWltInfo are all in use already.

A useful test would capture the DTO handed to billCommandService.record and give all fourteen wallet values distinct strings, so that any crossing between fields or between sides shows up. It should also start from an order with some other status and assert that both the bill and the order end up with the success code, check the fourteen-digit text for a fixed transaction time, and cover an order where one side has no wallet number. For the time fallback, asserting the length and that it lies between two instants taken around the call is enough; I see no reason to bring in a clock just for that.

@@ -79,8 +79,8 @@
 
         // 1. 更新终态
         reversalDomainService.completeSent201Success(orderNo);
-        // Set after completeSent201Success and before buildTransferBillDTO reads getOrderStatus,
-        // so the recorded bill carries the success code rather than the earlier status.
+        // Keeps the caller's in-memory order in step with the completed status. The bill does not
+        // depend on this assignment: buildTransferBillDTO writes the success code itself.
         order.setOrderStatus(OrderStatus.SUCCESS.getCode());
 
         // 2. 记录账单
@@ -130,6 +130,10 @@
 
     /**
      * 构建转账记账DTO
+     * <p>
+     * 仅用于909成功场景：账单状态固定为成功，不读取订单当前状态
+     * <p>
+     * 付款方、收款方钱包信息分别由 buildPayerWltInfo、buildPayeeWltInfo 构建
      */
     private TransferBillDTO buildTransferBillDTO(OrderData order) {
         TransferBillDTO dto = new TransferBillDTO();
@@ -138,11 +142,10 @@
         dto.setTradeNo(order.getOrderNo());
         dto.setAmount(order.getAmount());
         dto.setOrderAmount(order.getAmount());
-        // Falls back to the current time when the order has no transaction time; either way the
-        // text is fourteen digits: year, month, day, 24-hour hour, minute, second.
-        dto.setTrdDatetime(order.getTxnTime() != null ? order.getTxnTime().format(DATE_TIME_FORMATTER) : LocalDateTime.now().format(DATE_TIME_FORMATTER));
-        // Reads the status just set to success by handleSuccess, the only caller path here.
-        dto.setStatus(order.getOrderStatus());
+        dto.setTrdDatetime(resolveTrdDatetime(order));
+        // A bill is built only after a successful 909, so the success code is written directly
+        // instead of being read back from the order.
+        dto.setStatus(OrderStatus.SUCCESS.getCode());
         dto.setTxnType(order.getTxnType());
         dto.setTxnScene(order.getTxnScene());
         dto.setPostscript(order.getPostscript());
@@ -154,48 +157,63 @@
         if (order.getPayerWalletNo() != null) {
             // Payer and payee blocks are set only when that side's wallet number is non-null;
             // otherwise that part of the DTO stays unset.
-            dto.setPayer(buildBillpayWltInfo(
-                    order.getPayerWalletNo(),
-                    order.getPayerWalletName(),
-                    order.getPayerWalletLevel(),
-                    order.getPayerWalletType(),
-                    order.getPayerMobile(),
-                    order.getPayerCustomerName(),
-                    order.getPayerInstitution()
-            ));
+            dto.setPayer(buildPayerWltInfo(order));
         }
 
         // 收款方钱包信息
         if (order.getPayeeWalletNo() != null) {
-            dto.setPayee(buildBillpayWltInfo(
-                    order.getPayeeWalletNo(),
-                    order.getPayeeWalletName(),
-                    order.getPayeeWalletLevel(),
-                    order.getPayeeWalletType(),
-                    order.getPayeeMobile(),
-                    order.getPayeeCustomerName(),
-                    order.getPayeeInstitution()
-            ));
+            dto.setPayee(buildPayeeWltInfo(order));
         }
 
         return dto;
     }
 
     /**
-     * 构建钱包信息
-     */
-    private BillpayWltInfo buildBillpayWltInfo(String wltNo, String wltName, String wltLv, 
-                                                String walletType, String wltPhNo, 
-                                                String name, String instId) {
-        // Copies the seven wallet values one-to-one; null arguments pass straight through.
-        BillpayWltInfo info = new BillpayWltInfo();
-        info.setWltNo(wltNo);
-        info.setWltName(wltName);
-        info.setWltLv(wltLv);
-        info.setWalletType(walletType);
-        info.setWltPhNo(wltPhNo);
-        info.setName(name);
-        info.setInstId(instId);
-        return info;
+     * 确定账单交易时间
+     * <p>
+     * 优先取订单交易时间，为空时取当前时间
+     */
+    private String resolveTrdDatetime(OrderData order) {
+        // Either way the text is fourteen digits: year, month, day, 24-hour hour, minute, second.
+        if (order.getTxnTime() != null) {
+            return order.getTxnTime().format(DATE_TIME_FORMATTER);
+        }
+        return LocalDateTime.now().format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 构建付款方钱包信息
+     * <p>
+     * 所有字段均取自订单的付款方字段
+     */
+    private BillpayWltInfo buildPayerWltInfo(OrderData order) {
+        // Each value is paired with its target by name; null values pass straight through.
+        BillpayWltInfo payer = new BillpayWltInfo();
+        payer.setWltNo(order.getPayerWalletNo());
+        payer.setWltName(order.getPayerWalletName());
+        payer.setWltLv(order.getPayerWalletLevel());
+        payer.setWalletType(order.getPayerWalletType());
+        payer.setWltPhNo(order.getPayerMobile());
+        payer.setName(order.getPayerCustomerName());
+        payer.setInstId(order.getPayerInstitution());
+        return payer;
+    }
+
+    /**
+     * 构建收款方钱包信息
+     * <p>
+     * 所有字段均取自订单的收款方字段
+     */
+    private BillpayWltInfo buildPayeeWltInfo(OrderData order) {
+        // Mirrors buildPayerWltInfo for the payee side; null values pass straight through.
+        BillpayWltInfo payee = new BillpayWltInfo();
+        payee.setWltNo(order.getPayeeWalletNo());
+        payee.setWltName(order.getPayeeWalletName());
+        payee.setWltLv(order.getPayeeWalletLevel());
+        payee.setWalletType(order.getPayeeWalletType());
+        payee.setWltPhNo(order.getPayeeMobile());
+        payee.setName(order.getPayeeCustomerName());
+        payee.setInstId(order.getPayeeInstitution());
+        return payee;
     }
 }
